The strings this adjuster uses as setting keys, groups, table column and display texts are all picked out of one array by bare number, such as `labels[2]` or `labels[6]`. A reader has to keep the meaning of each position in mind, and a wrong digit compiles without complaint and would send an offset to the wrong group. Make each use say what the string is for, in the level and gain passes, the constructor and the display getters, and keep the comments in step. The strings themselves and all behaviour must stay exactly as they are.

The awkward idiom here is the numbered string table. The `labels` array holds eight entries, and every place that needs one asks for it by position: the title getter returns `labels[5]`, the constructor resets the context value under `labels[2]`, the level pass writes under `labels[6]` and the gain pass under `labels[1]`. None of those numbers says anything at the point of use. The Javadoc on the array explains three of the positions, which helps only someone who scrolls up to read it.

The cost is highest in the two adjust methods, because they are near twins. The settings lookup in the level pass is `ts.getInt(labels[6], labels[2])` and in the gain pass it is `ts.getInt(labels[1], labels[2])`. The whole difference between the two lines is one digit. Somebody who copies a line from one method to the other and forgets that digit gets code that compiles, runs and reads quite normally, while the group it uses is the wrong one.

I want each string to have a name that states its role. Eight private constants do that: `TITLE`, `SHORT_NAME` and `DESCRIPTION` for the getters, `SIGNAL_GROUP` and `SIGNAL_KEY` for finding the current reading, `LEVEL_GROUP` and `GAIN_GROUP` for the two passes, and `OFFSET_KEY` for the entry that serves as context key, table column and settings key. The roles are not guesses; they follow from how the present lines and their comments use each position.

I considered naming the positions instead, so that a call would read `labels[OFFSET]`. That removes the bare digit but keeps the array at every call site, and it still allows a plain number to slip in next to the named ones. An enum would be heavier, since every use would then need an accessor to get at the string that `set`, `store`, `getInt`, `columnIndex` and `write` receive today. String constants leave the calls short and pass the same kind of argument.

I also thought about folding the two passes into one shared routine, given how alike they are. That is a different piece of work: it would move the converter, the table and the group into parameters and restructure the error handling around them. Naming the strings is useful by itself, and it makes the true differences between the passes easier to spot if somebody takes up that job later.

The array stays as it is, entry for entry, and so does the routine that fills it. Each constant is simply initialised from its position, for example `OFFSET_KEY = labels[2]`. It therefore holds the very same reference the call sites fetch now, not a retyped copy of the text, so no stored key, column name or display text can drift through a transcription slip.

Order of declaration is the one technical trap. Static fields are initialised in textual order, so a constant placed above the array would refer to `labels` before its declaration, and the compiler would reject it as an illegal forward reference. I place the constants directly after the array and say so in its Javadoc, because a tidy-minded reorder of the fields could otherwise stop the class from compiling.

Take the constructor as a first example. Today it calls `context.set(labels[2], 0.0)` and then `context.store(labels[2], 0.0)`. With the names in place it calls `context.set(OFFSET_KEY, 0.0)` and `context.store(OFFSET_KEY, 0.0)`. The constant was read from position 2 when the class was initialised, so both calls get the same string and the same 0.0, in the same order, inside the same try block.

For the write step, suppose a level pass arrives at a next offset of 30.0 for a channel named "A1". The present line calls `write` with `labels[6]`, `labels[2]`, "A1" and 30.0. The new one passes `LEVEL_GROUP`, `OFFSET_KEY`, "A1" and 30.0, which are the same four values. In the gain pass the first argument is `labels[1]` today and `GAIN_GROUP` afterwards, again the same object. The difference is that a reader can now tell from the line itself which pass it belongs to.

Both passes also have a local called `series` that only carries `labels[0]` to the lookup of the signal index a few lines further down. Once that string has a name the local adds nothing, so the lookup becomes `ts.getInt(SIGNAL_GROUP, SIGNAL_KEY)` and the local goes. It reads in the same shape as the offset lookup beside it, with the group first and the key second.

Several comments speak in positions and have to move with the code. The class comment mentions `labels[2]` and a label entry that picks the group, the array's Javadoc says it is looked up by fixed index throughout, and the note at the top of the gain pass names `labels[1]`. The second of those would become false, and the other two would point readers back to the numbering I am trying to retire, so all three now use the names.

Nothing a caller can observe should change: the constants are private, and the getters return the same strings. A test should pin the arguments that reach the context, the settings, the table and `write` in each pass, along with the three display texts, and compare them with what is passed today. The stronger check is reading the pairs once: title 5, short name 4, description 7, signal group 0, signal key 3, offset key 2, level group 6 and gain group 1. After that, the numbers exist in a single place.

@@ -2,21 +2,37 @@
  * Nudges a stored per-channel offset toward each channel's current reading and publishes the
  * result twice: into a table owned by AppContext3 and into this object's own store via
  * getData().write. applyLevelAdjust and applyGainAdjust run the same loop and differ only in the
- * converter and table they take from the context (primary or secondary) and in the label entry
- * that picks the settings index and the write group. Both first reset the context value under
- * labels[2] to 0.0, as the constructor does. The step size comes from the inherited gain value,
- * and a non-zero Config8.mode limits a pass to the first channel.
+ * converter and table they take from the context (primary or secondary) and in the group
+ * (LEVEL_GROUP or GAIN_GROUP) used for the settings index and the write. Both first reset the
+ * context value under OFFSET_KEY to 0.0, as the constructor does. The step size comes from the
+ * inherited gain value, and a non-zero Config8.mode limits a pass to the first channel.
  */
 public class GainOffsetAdjuster extends Config2 implements EventHandler {
 
     /**
-     * Looked up by fixed index throughout; entry 2 is the context key, the table column and the
-     * settings key, while entries 6 and 1 select the level and gain groups.
+     * Read only through the named constants below. They must stay after this array, because
+     * static fields are initialised in textual order.
      */
     private static final String[] labels = new String[] {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    // display texts
+    private static final String TITLE = labels[5];
+    private static final String SHORT_NAME = labels[4];
+    private static final String DESCRIPTION = labels[7];
+
+    // settings group and key that locate a channel's current reading
+    private static final String SIGNAL_GROUP = labels[0];
+    private static final String SIGNAL_KEY = labels[3];
+
+    // settings section and write group of the level pass and of the gain pass
+    private static final String LEVEL_GROUP = labels[6];
+    private static final String GAIN_GROUP = labels[1];
+
+    // context key, table column and settings key of the offset, shared by both passes
+    private static final String OFFSET_KEY = labels[2];
 
     // strings are stored XOR-masked with a five-step key
     private static String decode(String masked) {
@@ -53,19 +69,19 @@
     @Override
     public String getTitle() {
         
-        return labels[5];
+        return TITLE;
     }
 
     @Override
     public String getShortName() {
         
-        return labels[4];
+        return SHORT_NAME;
     }
 
     @Override
     public String getDescription() {
         
-        return labels[7];
+        return DESCRIPTION;
     }
 
     @Override
@@ -86,8 +102,8 @@
             AppContext3 context = AppContext3.getInstance();
             // set and store both write 0.0 under the same key; each adjust pass repeats this pair
             // before it starts.
-            context.set(labels[2], 0.0);
-            context.store(labels[2], 0.0);
+            context.set(OFFSET_KEY, 0.0);
+            context.store(OFFSET_KEY, 0.0);
         } catch (Exception ex) {
             
             ErrorLogger.log(ex);
@@ -103,20 +119,19 @@
             if(channels.count() < 1) return;
             
             AppContext3 context = AppContext3.getInstance();
-            context.set(labels[2], 0.0);
-            context.store(labels[2], 0.0);
+            context.set(OFFSET_KEY, 0.0);
+            context.store(OFFSET_KEY, 0.0);
             
             Settings4 ts = channels.getSettings();
-            String series = labels[0];
             
             // Both indices come from the channel settings and pick values out of each channel's
             // data: the current reading and the offset left by earlier passes.
-            int signalIndex = ts.getInt(series, labels[3]);
-            int gainOffsetIndex = ts.getInt(labels[6], labels[2]);
+            int signalIndex = ts.getInt(SIGNAL_GROUP, SIGNAL_KEY);
+            int gainOffsetIndex = ts.getInt(LEVEL_GROUP, OFFSET_KEY);
 
             Converter conv = context.getPrimaryConverter();
             DataTable table = context.getPrimaryTable();
-            int col = table.columnIndex(labels[2]);
+            int col = table.columnIndex(OFFSET_KEY);
             
             // For example, if clamp yields 20 the factor is 0.2, so a reading of 100 on a channel
             // whose previous offset is 10 gives 10 + 0.2 * 100 = 30.
@@ -147,7 +162,7 @@
                     table.setValue(row, col, nextGainOffset);
                     // The same value goes to the table and to the store under the level group,
                     // keyed by channel name.
-                    getData().write(labels[6], labels[2], channel.name, nextGainOffset);
+                    getData().write(LEVEL_GROUP, OFFSET_KEY, channel.name, nextGainOffset);
                 }
 
                 // With a non-zero mode only channel 0 is handled, even when its reading was out of
@@ -167,24 +182,23 @@
     @Override
     public void applyGainAdjust() {
         // Same steps as applyLevelAdjust, but against the secondary converter and table and with
-        // labels[1] as settings section and write group.
+        // GAIN_GROUP as settings section and write group.
         try {
 
             if(channels.count() < 1) return;
             
             AppContext3 context = AppContext3.getInstance();
-            context.set(labels[2], 0.0);
-            context.store(labels[2], 0.0);
+            context.set(OFFSET_KEY, 0.0);
+            context.store(OFFSET_KEY, 0.0);
             
             Settings4 ts = channels.getSettings();
-            String series = labels[0];
-            
-            int signalIndex = ts.getInt(series, labels[3]);
-            int gainOffsetIndex = ts.getInt(labels[1], labels[2]);
+            
+            int signalIndex = ts.getInt(SIGNAL_GROUP, SIGNAL_KEY);
+            int gainOffsetIndex = ts.getInt(GAIN_GROUP, OFFSET_KEY);
 
             Converter conv = context.getSecondaryConverter();
             DataTable table = context.getSecondaryTable();
-            int col = table.columnIndex(labels[2]);
+            int col = table.columnIndex(OFFSET_KEY);
             
             double dgain = 0.01 * NumberParser.clamp(gain, 50, 5, 100);
 
@@ -208,7 +222,7 @@
                     
                     // Writing under the gain group keeps gain and level offsets stored separately
                     // for each channel.
-                    getData().write(labels[1], labels[2], channel.name, nextGainOffset);
+                    getData().write(GAIN_GROUP, OFFSET_KEY, channel.name, nextGainOffset);
 
                 }
 
